The date-filtered trade lists open on a range of one week, and any other range has to be built by opening the date picker once per field. Looking back a month, a quarter or a year is the usual reason to visit these screens, so that is needless work. Let the user long-press either date field and choose 近一周, 近一个月, 近三个月 or 近一年, which fills both fields; the search button still starts the query. Ranges must end on the same base day as the opening range and count calendar days, including across a clock change. The one-year choice must pass the existing one-year limit.

Both date fields are read-only: they have no input type and no focus, so their text comes only from initData or from the picker that a tap opens. The picker writes into one field at a time, through clickedEdit. To go from the opening week to the last three months, a user therefore has to open the picker, walk back through the calendar and confirm, and do it again for the other field if the end day has to move too. Nothing in this class offers a whole range at once.

What I want is a short list of common ranges that sets start and end together. The logic for one such range already exists in initData, which works out a base day, steps seven days back and writes both fields. The feature is mostly a matter of making that step variable and giving the user a way to choose it.

The first question is where the user reaches it. A visible button would be easiest to discover, but it needs a layout change, and several subclasses override onSetContentView, so they probably bring their own layouts and would each need the same new view. A long press on the existing fields works wherever startdateET and enddateET are found, which this class already requires. It is less discoverable, and I accept that in exchange for having it on every screen at once.

The tap behaviour has to stay as it is. The existing click listener treats anything other than the search button as a date field and opens the picker, so I leave it alone and add a separate long-click listener. That listener must return true. If it returned false, lifting the finger would still count as a click, and the picker would open on top of the list of ranges.

For the ranges I use a small private enum with a label, a Calendar field and an amount. Two parallel arrays would do the same job, but they can drift apart when someone inserts an entry in only one of them. With the enum, the dialog builds its labels from values() and uses the selected index to pick from the same array, so label and step cannot be mismatched.

The base day needs care. At present initData reads trade_history_query_time_type and moves back one day when it is "0", presumably because the current day is not available as history under that setting. A preset that ended on today regardless would disagree with the opening range on exactly those installations. I move the base-day decision into one method that both the opening range and the presets go through, and the opening range simply becomes the one-week preset.

The present arithmetic subtracts milliseconds: 24 hours for the previous day and seven times that for the start. This is right while every day has 24 hours, but not across a clock change. Take a device in New York at 00:30 on 11 March 2024, the day after clocks went forward. Subtracting 168 hours lands at 23:30 on 3 March, so the start field shows 20240303, eight days back. Calendar.add with DATE and -7 gives 20240304. For time zones without clock changes the two agree, so the opening range there is the same as before. Since presets of a month or a year cross clock changes far more often, calendar steps are the only sensible base for all of them.

For the text of the start date, the present code pads month and day by hand, while the end date comes from TradeTools.getDateByCalendar. Both are meant to be eight-digit yyyyMMdd. I use the helper for both, so that a range has one format at both ends. The end string has to be taken before the calendar is moved, because the same object is then stepped back to give the start.

An ordinary example: today is 31 March 2024 and the setting is not "0". The screen opens on 20240324 to 20240331 now, and it still does afterwards. Choosing 近一个月 gives 20240229 to 20240331, because Calendar.add clamps to the last day of February. Choosing 近三个月 gives 20231231 to 20240331. With the setting at "0", the base day is 30 March, so the opening range is 20240323 to 20240330 and the month preset runs from 20240229 to 20240330. Today, reaching any of those longer ranges takes the picker.

The year is the awkward one. The search rejects a range when getBetweenDays is greater than 365 on one particular activity, with the message 查询间隔不超过1年！. If the preset stepped back by Calendar.YEAR, 31 March 2024 would give 20230331, and that span is 366 days because it contains 29 February. The user would choose the offered year and be told that it is too long. Counting 365 days instead gives 20230401, and 365 is not greater than 365, so the search goes ahead. I give the number a name and use it in both places, so the preset and the limit stay in step.

Should choosing a range also start the search? I decide against it. The picker only fills a field, and the search button is what starts a query; some screens may well have further inputs that the user still wants to set. Filling both fields and stopping there keeps one rule for every way of setting a date. It also means that a mistaken choice costs nothing, since the list on screen is not touched until the user searches.

The subclasses should not notice much. CreditFinanceObjectDetailsActivity and others extend this class and supply loadSearchData, and some override onWellebexInitPage. Everything I add is private, and the two protected fields keep their names and their role. If a subclass puts its own dates into the fields after the parent's setup, those still stand until the user picks a preset. What still has to be checked is whether any subclass deliberately removes the click listener to pin the dates, because the long press would remain active there.

Two comments need to follow the behaviour. The one above the field setup says that text comes only from initData or the date picker, which stops being the whole truth, and the class description should mention the long press next to the tap. I also keep a remark on the year entry in the enum, because someone will otherwise be tempted to turn 365 days into a tidy Calendar.YEAR step.

A test should fix the clock and pin the opening range with the setting at "0" and at another value, then each preset from 31 March 2024, including the clamp to 20240229 and the year start of 20230401. It should check that the year preset passes the one-year check on the limited activity, and that a start one day earlier is still refused. One case in a zone with a clock change should cover the morning of 11 March 2024. On the interface side, a long press should show four entries without opening the picker, a plain tap should still open it, and choosing an entry should change both fields without running a query.

@@ -1,15 +1,18 @@
 /*
  * Shows a trade record list that the user filters by a start and an end date, each held as
  * yyyyMMdd text in a read-only field. Tapping either field opens a date picker that writes back
- * into whichever field was tapped, and the search button triggers loadData. loadData checks the
+ * into whichever field was tapped, a long press on either one offers preset ranges that fill both,
+ * and the search button triggers loadData. loadData checks the
  * two dates, clears the list and delegates the actual query to the subclass through
  * loadSearchData. When results arrive, setDefaultDataSet groups the rows by a record field, taken
  * from mGroupField or looked up from the function number, and picks a button or info row view.
  */
 package com.wellebex.winner.trade.base;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,33 @@
 	 * Remembers which date field opened the picker, so the picker's callback knows where to write.
 	 */
 	private EditText clickedEdit;
+
+	/**
+	 * Length in days of the one-year preset, and the longest range that the one-year limit accepts.
+	 */
+	private static final int ONE_YEAR_DAYS = 365;
+
+	/**
+	 * 常用查询区间，均以基准日为截止日
+	 */
+	private enum RangePreset {
+		ONE_WEEK("近一周", Calendar.DATE, 7),
+		ONE_MONTH("近一个月", Calendar.MONTH, 1),
+		THREE_MONTHS("近三个月", Calendar.MONTH, 3),
+		// Counted in days, because a calendar year that contains 29 February spans 366 days and
+		// would exceed the one-year limit.
+		ONE_YEAR("近一年", Calendar.DATE, ONE_YEAR_DAYS);
+
+		final String label;
+		final int field;
+		final int amount;
+
+		RangePreset(String label, int field, int amount) {
+			this.label = label;
+			this.field = field;
+			this.amount = amount;
+		}
+	}
 
 	/**
 	 * 自定义分组
@@ -95,6 +125,19 @@
 	}
 
 	/**
+	 * 长按日期控件，选择常用查询区间
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showRangePresetDialog();
+			// Consumed here, so lifting the finger does not also open the date picker.
+			return true;
+		}
+	};
+
+	/**
 	 * 控件事件
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,12 +167,14 @@
 		startdateET = (EditText) findViewById(R.id.startdateET);
 		enddateET = (EditText) findViewById(R.id.enddateET);
 		// With no input type and no focus, the soft keyboard never opens, so the field text comes
-		// only from initData or the date picker.
+		// only from initData, the date picker or a preset range.
 		startdateET.setInputType(InputType.TYPE_NULL);
 		startdateET.setOnClickListener(onClickListener);
+		startdateET.setOnLongClickListener(onLongClickListener);
 		startdateET.setFocusable(false);
 		enddateET.setInputType(InputType.TYPE_NULL);
 		enddateET.setOnClickListener(onClickListener);
+		enddateET.setOnLongClickListener(onLongClickListener);
 		enddateET.setFocusable(false);
 		Button searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(onClickListener);
@@ -144,32 +189,51 @@
 	}
 
 	private void initData() {
-		long timeInMillis = System.currentTimeMillis();
-
-		String queryTimeType = HsConfiguration.getInstance().getParamConfig().getConfig("trade_history_query_time_type");
-		// When this config value is "0", the base day becomes the previous day, which is 24 hours
-		// earlier.
-		if (null != queryTimeType && queryTimeType.equals("0")) {
-			timeInMillis = timeInMillis - 24 * 60 * 60 * 1000;
-		}
-		Date date = new Date(timeInMillis);
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-
-		// The end date is the base day, under SCZQ as elsewhere.
-		String enddateString = TradeTools.getDateByCalendar(ca);
-
 		// The default start is seven days before the base day, so the initial range spans eight
 		// calendar days.
-		Date startdate = new Date(timeInMillis - 7 * 24 * 60 * 60 * 1000);
-		ca.setTime(startdate);
-		// Month and day are zero-padded by hand, so March 5 yields the month-and-day part 0305,
-		// giving an eight-digit yyyyMMdd string.
-		String startdateString = String.valueOf(ca.get(Calendar.YEAR))
-				+ (ca.get(Calendar.MONTH) + 1 > 9 ? String.valueOf(ca.get(Calendar.MONTH) + 1) : "0" + (ca.get(Calendar.MONTH) + 1))
-				+ (ca.get(Calendar.DATE) > 9 ? String.valueOf(ca.get(Calendar.DATE)) : "0" + String.valueOf(ca.get(Calendar.DATE)));
-		startdateET.setText(startdateString);
+		applyRangePreset(RangePreset.ONE_WEEK);
+	}
+
+	/**
+	 * 查询区间的基准日，即默认区间和常用区间的截止日
+	 */
+	private static Calendar getRangeBaseDay() {
+		Calendar ca = Calendar.getInstance();
+		String queryTimeType = HsConfiguration.getInstance().getParamConfig().getConfig("trade_history_query_time_type");
+		// When this config value is "0", the base day becomes the previous calendar day.
+		if (null != queryTimeType && queryTimeType.equals("0")) {
+			ca.add(Calendar.DATE, -1);
+		}
+		return ca;
+	}
+
+	/**
+	 * 将常用区间写入起始和截止日期，不触发查询
+	 */
+	private void applyRangePreset(RangePreset preset) {
+		Calendar ca = getRangeBaseDay();
+		// The end text is taken first, because the same calendar is then moved back to the start.
+		String enddateString = TradeTools.getDateByCalendar(ca);
+		ca.add(preset.field, -preset.amount);
+		startdateET.setText(TradeTools.getDateByCalendar(ca));
 		enddateET.setText(enddateString);
+	}
+
+	private void showRangePresetDialog() {
+		final RangePreset[] presets = RangePreset.values();
+		String[] labels = new String[presets.length];
+		for (int i = 0; i < presets.length; i++) {
+			labels[i] = presets[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择查询区间")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRangePreset(presets[which]);
+					}
+				})
+				.show();
 	}
 
 	private DatePickerDialog.OnDateSetListener getDateSetListener() {
@@ -218,7 +282,7 @@
 			// The one-year limit applies only when Tools.isSCZQ() holds and the activity id is
 			// this one.
 			if (Tools.isSCZQ() && getActivityId().equals("1-21-9-5-1")) {
-				if (getBetweenDays(start, end) > 365) {
+				if (getBetweenDays(start, end) > ONE_YEAR_DAYS) {
 					Tools.showToast("查询间隔不超过1年！");
 					return result;
 				}
